The shopping-entry fragment repeats itself in ways that make it easy to break. Both attach callbacks carry their own copy of the one-time injection steps, the amount field is looked up twice within one calculation, the same view casts recur through the form setup, and the component manager is built through nested null checks that end in a forced non-null read. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour, existing member names and the exceptions thrown must stay as they are.

The clearest duplication is in the two attach callbacks, A and z. After its own opening work, each one calls initializeComponentContext, tests injected, sets it to true and casts the result of a() to AddEntryFragmentInjector. The two sequences match line for line, including the comment. Nothing ties them together, so somebody who changes the injection order in A has to remember that z needs the same change.

I move that sequence into one private function, injectOnce, and call it from both callbacks. What differs between them stays where it is: A still calls super.A(context) first, and z still runs its check with the "onAttach called multiple times with different Context!" message before anything is wrapped. If that check throws, injection is not reached, exactly as today.

The order inside injectOnce matters. The context is wrapped before the injected test, so a second callback still calls initializeComponentContext even when injection has already happened. The flag is also set before a() is called, as in both present copies. If a() or the cast throws, injected is therefore already true, and a later callback does not try again. That may not be the ideal policy, but changing it would be a change of behaviour, so I keep it.

As an example, take a fresh fragment on which z runs and A follows. Today z finds injected false, sets it to true and casts the component, and A then finds it true and skips the cast. With injectOnce the first call does the same work and the second call does the same skip. The opposite order is symmetrical, because the flag is shared and neither callback has a special role.

initializeComponentContext calls super.l() twice: once into the local context, and once more as the argument of a_2.t. I pass the local to both consumers, so the wrapper and disableGetContextFix are derived from the same value. This assumes that super.l() is a plain getter that returns the same thing on two consecutive calls. It probably is, since only the construction of the h_2 wrapper happens between them, but the superclass is worth a look before merging.

In the same function I turn the condition round into an early return. The whole body sits inside the null test on componentContext today, and nothing follows it, so returning when the wrapper already exists is equivalent. The first wrapper is still kept, and later calls still leave disableGetContextFix alone. The function stays public under its present name, because I have no reason to narrow something that other code might call.

addToAmount casts binding!!.valueView to TextInputLayout twice, once to read the text and once to write the result. A reader has to compare two long expressions to see that they mean the same field. I fetch the field once into amountField and use it for both steps. ClickHandler calls this method with 1.0 and -1.0, so its name, parameter and lack of a result all have to stay.

The values do not change. With "2.5" in the field and -1.0 passed in, the present lines parse 2.5, compute 1.5 and write "1.5", and the new lines do the same. With an empty field and 1.0, toDoubleOrNull returns null, the fallback gives 0.0, and "1.0" is written in both versions. If editText is null, the safe call followed by toString gives the text "null", which also falls back to 0.0, and the safe call on setText then writes nothing.

The form setup has the same cast pattern. The name field goes through a TextInputLayout cast to reach its editText, just as the amount field does, and three buttons are each cast to MaterialButton only to receive a ClickHandler. I add two small private helpers: inputOf returns the text field of an input layout, and setClickHandler attaches the handler for a given type. Both take Any?, so they accept the binding's fields whatever their declared types are, and the casts remain checked casts that fail on a wrong or null view.

I considered looping over the three buttons and using the index as the ClickHandler type. That would be shorter still, but it would tie the meaning of 0, 1 and 2 to the order of a list, and reordering the list would silently swap stepping up with stepping down. Three calls that each name a view and a type keep the mapping visible beside the comment that explains it.

The end of the view setup returns binding!!.root, with a comment to justify the assertion. The local b is the object that was just assigned to binding, and the code above already reads views from it. Returning b.root gives the same view without the assertion, so the comment has nothing left to explain and goes too.

The manager construction in a() has two nested null checks, an assignment, and then binding-style forced access through componentManager!!. I express the same double-checked locking with the elvis operator: use the field if it is set, otherwise take componentManagerLock, read the field again, and build and store an f_2 only if it is still null. The result lands in a non-null local, so the assertion disappears. A lazy delegate would be shorter, but it would replace componentManager and componentManagerLock, which other code may refer to. As with the present form, this relies on the field being volatile, so its declaration has to keep that.

The listId lookup is one long line in which requireArguments() appears in both branches. I fetch the arguments once and give each branch its own line. For a missing argument, the branch for SDK 33 and above still fails at !!, and the older branch still fails when null is cast to UUID, so the comment above remains true. If there are no arguments at all, requireArguments() still throws, only now just before the version check instead of inside the chosen branch.

Tests should pin behaviour and not the helpers. For the amount, "2.5" with -1.0 should give "1.5", and both an empty field and a non-numeric text with 1.0 should give "1.0". For attachment, calling both callbacks in either order should leave one wrapper in componentContext and one manager behind a(). A check that each of the three buttons still triggers its own action would catch a mixed-up type number, which is the likeliest slip in this kind of change.

@@ -49,37 +49,50 @@
 
     override fun A(context: Context?) {
         super.A(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component must be this fragment's injector
-            a() as AddEntryFragmentInjector
-        }
+        injectOnce()
     }
 
     override fun B(savedInstanceState: Bundle?) {
         super.B(savedInstanceState)
         // Both branches throw if the argument is missing, either through !! or through the cast of
         // null to UUID.
-        listId = if (Build.VERSION.SDK_INT >= 33) requireArguments().getSerializable("listId", UUID::class.java)!! else requireArguments().getSerializable("listId") as UUID
+        val args = requireArguments()
+        listId = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable("listId", UUID::class.java)!!
+        } else {
+            args.getSerializable("listId") as UUID
+        }
     }
 
     override fun C(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = CardRowBinding.inflateSheet(inflater, container)
         binding = b
         // Submit is enabled only while the name holds text (InputTextWatcher 0).
-        (b.actionView as TextInputLayout).editText?.addTextChangedListener(InputTextWatcher(b, 0))
+        inputOf(b.actionView)?.addTextChangedListener(InputTextWatcher(b, 0))
         // A unit chip copies its label into the unit field.
         for (child in b.containerLayout as ChipGroup) {
             child.setOnClickListener(ChipClickListener(b, child, 0))
         }
         // ClickHandler 0 and 1 step the amount down and up; 2 submits the item (or, for the typed
         // pass-phrase, opens the lock screen).
-        (b.titleView as MaterialButton).setOnClickListener(ClickHandler(this, 0))
-        (b.subtitleView as MaterialButton).setOnClickListener(ClickHandler(this, 1))
-        (b.button as MaterialButton).setOnClickListener(ClickHandler(this, 2))
-        // Non-null here because it was assigned from b just above.
-        return binding!!.root as View
+        setClickHandler(b.titleView, 0)
+        setClickHandler(b.subtitleView, 1)
+        setClickHandler(b.button, 2)
+        return b.root as View
+    }
+
+    /**
+     * Returns the text field inside a form input. The cast throws if the view is null or is not a
+     * TextInputLayout.
+     */
+    private fun inputOf(layout: Any?) = (layout as TextInputLayout).editText
+
+    /**
+     * Makes a form button run the ClickHandler action of the given type. The cast throws if the
+     * view is null or is not a MaterialButton.
+     */
+    private fun setClickHandler(button: Any?, type: Int) {
+        (button as MaterialButton).setOnClickListener(ClickHandler(this, type))
     }
 
     override fun E() {
@@ -98,15 +111,12 @@
     }
 
     override fun a(): Any {
-        // Double-checked locking builds at most one manager even under concurrent calls.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = dagger.hilt.android.internal.managers.f_2(this)
-                }
-            }
+        // Double-checked locking: the field is read again under the lock, so concurrent calls
+        // build at most one manager.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: dagger.hilt.android.internal.managers.f_2(this).also { componentManager = it }
         }
-        return componentManager!!.a()
+        return manager.a()
     }
 
     override fun d(): c0_2 {
@@ -114,18 +124,34 @@
     }
 
     fun addToAmount(add: Double) {
+        val amountField = inputOf(binding!!.valueView)
         // Blank or non-numeric text counts as 0.0: "" plus 1.0 writes "1.0", and "2.5" plus -1.0
         // writes "1.5".
-        val amount = ((binding!!.valueView as TextInputLayout).editText?.text.toString().toDoubleOrNull() ?: 0.0) + add
-        (binding!!.valueView as TextInputLayout).editText?.setText(amount.toString())
+        val amount = (amountField?.text.toString().toDoubleOrNull() ?: 0.0) + add
+        amountField?.setText(amount.toString())
     }
 
     // Wraps the base context once so Hilt can resolve the fragment's component
     fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.l()
-            componentContext = dagger.hilt.android.internal.managers.h_2(context, this)
-            disableGetContextFix = a_2.t(super.l())
+        if (componentContext != null) {
+            return
+        }
+        val context = super.l()
+        componentContext = dagger.hilt.android.internal.managers.h_2(context, this)
+        disableGetContextFix = a_2.t(context)
+    }
+
+    /**
+     * The attach steps that A and z share. The context is wrapped before the component is asked
+     * for, and the flag is set first, so a failed injection is not tried again by the other
+     * callback.
+     */
+    private fun injectOnce() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // The component must be this fragment's injector
+            a() as AddEntryFragmentInjector
         }
     }
 
@@ -144,11 +170,6 @@
         // this same activity.
         c3.a_2.i(context == null || dagger.hilt.android.internal.managers.f_2.c(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component must be this fragment's injector
-            a() as AddEntryFragmentInjector
-        }
+        injectOnce()
     }
 }
